With the waqaf and ibtida setting on, the only thing that tells a word to start from and a word to stop at apart is the chip's background colour. Readers who confuse the two colours, or use a screen reader, get nothing, although the word layout already has start and pause icons that stay hidden. Show the matching icon on those words, named for screen readers and opening the same popup as the word when tapped. The restart icon stays hidden. A waqaf value with no comma should not break the page. With the setting off, nothing changes.

Each word chip looks up three icons, restart, start and pause, gives all of them a size derived from the font, and then sets every one to GONE. So the work is done for each word and the reader never sees any of it. The reading guidance that remains is a background colour, chosen when displayWIRule is on.

That colour carries real meaning. Type "1" takes background_ibtida, a place to begin, and type "2" takes background_waqaf, a place to stop. Someone who cannot separate the two colours loses the distinction entirely, and a screen reader has nothing to announce, since a background colour has no text. The icons for start and pause say the same thing by shape, which is why I want to use them.

There is a second weakness in the same block. The waqaf string is split on the comma and both resultGroups[0] and resultGroups[1] are read. The second part goes into jenis, and nothing in the block uses it afterwards. A value with no comma therefore throws an IndexOutOfBoundsException for the sake of a variable that has no effect on the drawing.

I considered simply setting iconStart or iconPause to VISIBLE inside the existing if and else chain. It is the shortest route, but it leaves each type's meaning spread over a string literal, a colour, an icon and now a spoken name, in a block that already repeats its sizing three times. Describing each mark once, as a small private enum called ReadingMark, keeps those four facts together and leaves the binding code with a single question: does this word have a mark?

ReadingMark.of takes the text before the first comma and looks for a matching type. substringBefore returns the whole string when there is no comma, so a bare "2" still counts as a stop mark. Any type that is neither "1" nor "2" gives null, which corresponds to today's final else branch. I do not try to interpret the part after the comma, because the present code attaches no behaviour to it.

Take a waqaf of "1,3" with fontSize 16 and the setting on. Today the type is "1", the chip gets the ibtida background, and all three icons are sized to 18 through toPx and then hidden. Under the new lines the background is the same, icon_play_start is shown at that same size with the name "Ibtida", and the other two icons are GONE.

Now take a waqaf of "2" with no comma. Today the split yields one element and reading index 1 throws while the row is being bound. With the new lookup the type is "2", so the word gets the waqaf background and the pause icon. An empty value, which also throws today, yields no mark and falls to the page background, as "0,0" already does.

The case with displayWIRule off needs care. At present the chip's background is not touched at all then, whereas an unmarked word with the setting on is painted with backgroundPageColor. If I let a null mark always mean the page colour, I would start painting chips that are left alone now. So the mark is only looked up when the setting is on, and the page colour is applied only in the branch that checks the setting again. With it off, the mark is null and every icon stays hidden.

The restart icon is the one I leave out on purpose. Only two types have a colour in the present code, and nothing there says which word would deserve a restart sign. Giving it a meaning would be a guess about recitation rules, and wrong guidance is worse than none. The helper still sets it to GONE explicitly, so it behaves as it does today whatever visibility the layout declares.

Once an icon is visible it also becomes something people tap. The present click listener sits only on the text view, so a tap on the icon would probably do nothing and feel broken. I keep the listener's body as it is, hold it in a value called openWordDetails, and attach it to both the text and the visible icon. Both then lead to the same choice between the tajwid popup and the waqaf note.

For appearance, the icon takes CurrentData.fontVerseColor through setColorFilter, so it follows the reader's chosen colour rather than a fixed one. The size keeps the existing formula, including truncation before toPx, so fontSize 15 gives 17.5 and then 17. I still have to check by eye that the tint is legible on both mark backgrounds, and that a chip with an icon wraps acceptably, since it may be wider than the same chip without one.

The spoken names are "Ibtida" and "Waqaf", the words the colour resources already use. I keep them in the enum beside the type they describe instead of creating string resources, which would reach beyond what this screen needs now. They are terms of recitation, so they should read the same to users whatever their interface language.

Nothing outside has to adapt. The adapter builds the model from a verse, the activity, a page number and the Mathurat flag, and the marks need no further input: they come from the word and from CurrentData. The new enum and helper are private to the model, so no other code can come to depend on them. The opening comment describes what the model draws, and I extend it to mention the icons, so that whoever reads it next knows colour is no longer the only sign.

A test should pin the parsing first, through bound chips: "1,3" shows only the start icon, "2,1" only the pause icon, "0,0" none, and "2" and an empty value bind without throwing. It should then repeat "1,3" with displayWIRule off and expect no icon and an untouched background. Last, it should click a visible icon and confirm that it opens the same popup as clicking the word itself.

@@ -5,6 +5,8 @@
  * runs, so new settings appear only when the model is bound again. Tapping the badge opens
  * SelectVerseDialog, and its listener sends the user to sharing, bookmarking, audio playback,
  * notes or translation. PageViewHolder supplies the five views that bind() fills.
+ * While the waqaf toggle is on, words to start from or stop at carry an icon as well as a
+ * background colour, so the two can be told apart without relying on colour.
  */
 package my.sydario.viewmodels
 
@@ -105,48 +107,18 @@
                     val chip =
                         View.inflate(activity, R.layout.word_text, null) as LinearLayout
                     val text = chip.findViewById<TextView>(R.id.text)
-                    val iconRestart = chip.findViewById<ImageView>(R.id.icon_play_restart)
-                    val iconStart = chip.findViewById<ImageView>(R.id.icon_play_start)
-                    val iconPause = chip.findViewById<ImageView>(R.id.icon_pause)
                     val lineSpacer = chip.findViewById<View>(R.id.line_spacer)
                     lineSpacer.setBackgroundColor(CurrentData.backgroundPageColor)
 
-                    // Icon size scales with the font: fontSize 16 gives 10 + 8 = 18.0, truncated
-                    // to 18 and passed through toPx.
-                    val iconSize = 10 + CurrentData.fontSize * 0.5
-
-                    iconRestart.layoutParams.width = iconSize.toInt().toPx(activity)
-                    iconRestart.layoutParams.height = iconSize.toInt().toPx(activity)
-                    iconRestart.requestLayout()
-
-                    iconStart.layoutParams.width = iconSize.toInt().toPx(activity)
-                    iconStart.layoutParams.height = iconSize.toInt().toPx(activity)
-                    iconStart.requestLayout()
-
-                    iconPause.layoutParams.width = iconSize.toInt().toPx(activity)
-                    iconPause.layoutParams.height = iconSize.toInt().toPx(activity)
-                    iconPause.requestLayout()
-
-                    // The icons are sized but start hidden, so this binding never shows them.
-                    iconRestart.visibility = View.GONE
-                    iconStart.visibility = View.GONE
-                    iconPause.visibility = View.GONE
-
-                    if (CurrentData.displayWIRule) {
-                        // waqaf is "<type>,<position>"; both parts are expected
-                        val resultGroups = word.waqaf.split(",")
-                        val type = resultGroups[0]
-                        val jenis = resultGroups[1]
-                        // Type "1" gets the ibtida colour, "2" the waqaf colour, and anything else
-                        // the page background; with displayWIRule off the chip keeps its layout's
-                        // default background.
-                        if (type == "1") {
-                            chip.setBackgroundColor(AppApplication.getContext().getResources().getColor(R.color.background_ibtida))
-                        } else if (type == "2") {
-                            chip.setBackgroundColor(AppApplication.getContext().getResources().getColor(R.color.background_waqaf))
-                        } else {
-                            chip.setBackgroundColor(CurrentData.backgroundPageColor)
-                        }
+                    // A marked word gets its mark's colour and any other word the page background;
+                    // with displayWIRule off there is no mark and the chip keeps its layout's
+                    // default background.
+                    val mark =
+                        if (CurrentData.displayWIRule) ReadingMark.of(word.waqaf) else null
+                    if (mark != null) {
+                        chip.setBackgroundColor(AppApplication.getContext().getResources().getColor(mark.backgroundId))
+                    } else if (CurrentData.displayWIRule) {
+                        chip.setBackgroundColor(CurrentData.backgroundPageColor)
                     }
 
                     // The tajwid setting chooses between the coloured spannable and the plain one;
@@ -157,7 +129,7 @@
                         text.setText(word.plainSpannable, TextView.BufferType.SPANNABLE)
                     }
 
-                    text.setOnClickListener {
+                    val openWordDetails = View.OnClickListener {
                         // A word with valid Uthmani text opens the tajwid popup; otherwise the
                         // simple text is shown as a waqaf note.
                         if (word.textUthmani.isValid()) {
@@ -166,6 +138,10 @@
                             Utils.showWaqaf(activity, word.textSimple)
                         }
                     }
+
+                    // The mark's icon answers taps exactly as the word beside it does.
+                    text.setOnClickListener(openWordDetails)
+                    bindMarkIcon(chip, mark, openWordDetails)
 
                     text.typeface = tf
                     text.textSize = CurrentData.fontSize + 22f
@@ -327,6 +303,33 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to mark on a word chip and hides the others; a null mark hides
+     * all of them.
+     */
+    private fun bindMarkIcon(chip: View, mark: ReadingMark?, onTap: View.OnClickListener) {
+        // Icon size scales with the font: fontSize 16 gives 10 + 8 = 18.0, truncated to 18 and
+        // passed through toPx.
+        val iconSize = (10 + CurrentData.fontSize * 0.5).toInt().toPx(activity)
+
+        // No mark uses the restart icon, so it is always hidden here.
+        val iconIds = listOf(R.id.icon_play_restart, R.id.icon_play_start, R.id.icon_pause)
+        for (iconId in iconIds) {
+            val icon = chip.findViewById<ImageView>(iconId)
+            if (mark != null && mark.iconId == iconId) {
+                icon.layoutParams.width = iconSize
+                icon.layoutParams.height = iconSize
+                icon.requestLayout()
+                icon.setColorFilter(CurrentData.fontVerseColor)
+                icon.contentDescription = mark.label
+                icon.setOnClickListener(onTap)
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+    }
+
     override fun createNewHolder(): PageViewHolder = PageViewHolder()
 
     /**
@@ -349,4 +352,29 @@
      * Every entry spans the full grid width, so each verse gets its own row.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
+
+    /**
+     * A word to start from (ibtida) or to stop at (waqaf), with the colour, icon and spoken name
+     * that show it on the page.
+     */
+    private enum class ReadingMark(
+        val type: String,
+        val backgroundId: Int,
+        val iconId: Int,
+        val label: String
+    ) {
+        IBTIDA("1", R.color.background_ibtida, R.id.icon_play_start, "Ibtida"),
+        WAQAF("2", R.color.background_waqaf, R.id.icon_pause, "Waqaf");
+
+        companion object {
+            /**
+             * waqaf is "<type>,<position>"; only the type is read, so a value without a position
+             * still works. Any other type has no mark.
+             */
+            fun of(waqaf: String): ReadingMark? {
+                val type = waqaf.substringBefore(",")
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
